When deleting a client address fails, the user only sees an error alert. The address stays in the list, and to try again they have to find it, tap delete and confirm a second time. A failed add or edit sent through the address dialog is different: that dialog stays open, so the user can resend at once.

A failed delete should instead ask the user whether to send the same request again. Confirming should resend it. Cancelling should leave nothing waiting.

Failures that are not deletes must show exactly the alerts and texts they show today.

Today `delete` asks for confirmation. Inside the confirm callback it sets the progress title to `is_removing`, builds a `ContentValues` with the `DELETE` action, the `CLIENT_ADDRESSES` type and the address id as a string, and passes it to `Synchronization.operate` with the shared handler. The `ContentValues` is a local variable of that callback, so it is gone once the request is sent. When a reply comes back, the fragment has no idea which request it answers.

On failure, `onSynchronizeError` dismisses the progress dialog and shows a one-button alert with `error_synchronize`. `onAddError` does the same with the server's `message`, falling back to `error_retry`. Neither alert can do anything afterwards, because nothing of the failed request is kept. The user's only way to retry a delete is the whole path again: find the row, tap delete, confirm.

The add and edit flow does not have this problem. The `AddressDialog` stays open until `onAdded` dismisses it, so the user still has the form in front of them after an error. Only deletion loses its context, and that is the gap I want to close.

My plan is to keep the outgoing delete request in a field for as long as its reply is outstanding. Then an error callback can tell that it belongs to a delete, and can offer a confirmation whose OK callback sends the very same `ContentValues` again. I want the exact request object, not the `Addresse`. Rebuilding from the address would mean a second copy of the content-building code, and the retry could then differ from the original request. Keeping the content means the server gets byte-for-byte the same action, type and id string. Nothing about the protocol changes.

I also considered keeping the `Addresse` and calling `delete(address)` again from the error path. That would show the generic `confirm_delete` question, which hides why the user is being asked. It would also stack a second confirmation on top of an error that was never explained. Instead I show a single confirm alert titled with `error`. Its body is the same text the plain alert would have shown: `error_synchronize` for a synchronization failure, or the server message or `error_retry` for an add-style error. `AlertView.confirmAlert` with `R.string.ok`, `R.string.cancel`, a title string, a message string, the activity, a `Callable<Void>` and a trailing `null` is already called this way in `delete`, so I use the same call.

Sending moves into a private helper, `sendDelete(ContentValues)`. It records the content as pending, sets the `is_removing` title, shows the progress dialog and calls `Synchronization.operate`. Both the first send from the confirm callback and every retry go through it, so title, progress dialog and pending state always agree. The confirm callback in `delete` keeps building the content exactly as before, including the comment that id 42 goes out as "42". It then hands the content to the helper. Cancelling the first confirmation still sends nothing, because `delete` only calls the helper inside that callback.

The error-side helper, `offerDeleteRetry(String)`, returns false when nothing is pending, and the caller then falls through to its usual `AlertView.showAlert`. When a delete is pending, it copies the content into a final local and clears the field before showing the confirmation. Clearing first matters. If the user cancels, there is no cancel callback I can rely on, since the trailing argument is `null` today. So the pending state has to be empty already, or a later failure of some unrelated request would wrongly be offered as a delete retry. If the user confirms, `sendDelete` sets the field again for the new attempt.

The success side also has to clear the field. `onDeleted` clears it right after dismissing the progress dialog. It does this before the local row removal and `initialize`, so a `JSONException` on the echoed `id` still leaves no stale pending request. `onSynchronized` clears it too. I expect delete replies to arrive through `onDeleted`, but `onSynchronized` is the generic success path of the same handler. If a delete confirmation probably ever comes through there, a leftover pending value would turn the next unrelated error into a bogus delete retry.

`onAddError` needs a small restructure so the message is worked out once. I compute a `message` string from `error.getString("message")`, falling back to `getString(R.string.error_retry)` on `JSONException`. Then either the retry confirmation or the plain alert uses it. For a non-delete failure this gives the same texts as before: the server message when present, otherwise `error_retry`, each under the `error` title. Which error callback EditDataHandler probably uses for a failed delete still has to be checked, so I route both callbacks through the retry helper. The pending field decides; the callback name does not.

Here are two examples. First, a delete of address 42 where the server is unreachable and `onSynchronizeError` fires. Today the progress dialog closes, the alert reads `error_synchronize`, and address 42 stays listed with no way to retry short of tapping it again. With the change, the progress dialog closes and a confirm alert reads `error_synchronize`. OK sends action `DELETE`, type `CLIENT_ADDRESSES`, id "42" again with the `is_removing` progress. Cancel closes the alert, and nothing is pending afterwards.

Second, an address edit from the dialog fails with `{"message":"Invalid zip"}` in `onAddError`. Today the alert reads "Invalid zip". With the change nothing is pending, because no delete was sent, so `offerDeleteRetry` returns false and the same alert reads "Invalid zip". An error object without `message` still shows `error_retry` in both versions.

Some edge cases. The progress dialog is shown for the whole request, so I do not expect a second delete to start while one is pending. If one somehow did, `sendDelete` would simply overwrite the field with the newer request, and the retry would target the most recent delete, which is what the user last asked for. The retry callable calls `getString`, just as the existing confirm callback already does, so its behaviour while attached is unchanged. The address row is never removed locally before the server answers, so a failed delete leaves the list accurate and `initialize` does not need to run on the error paths.

Two further changes are needed. The file header says every callback closes the progress dialog and that every reply comes back to these callbacks. Apart from the empty `onShowMessage`, which closes nothing, that stays true, but it should also say that a failed delete is kept until the user decides, so I extend it. The new field gets a short comment next to the existing field comment explaining when it is set and cleared.

A test should check four things. A failure after `delete` is confirmed produces a confirm alert rather than a plain alert, and OK calls `Synchronization.operate` a second time with identical `ContentValues`. Cancel leaves no pending request, so a following add failure shows the plain alert with the server message. `onDeleted` and `onSynchronized` clear the pending state. Add failures with and without `message` keep their current texts.

@@ -5,7 +5,9 @@
  * the reply into the local address table before calling initialize. initialize re-reads the
  * client's addresses into the one list that the adapter was built with, then picks between the
  * list and the empty view. delete and editAddress both pass that same handler and progress dialog
- * on, so every reply comes back to these callbacks.
+ * on, so every reply comes back to these callbacks. A delete request is remembered until its reply
+ * arrives; when that reply is an error, the user is asked whether to send the same request again
+ * instead of only seeing the alert.
  */
 package com.evvador.fragments;
 
@@ -56,6 +58,11 @@
     private LinearLayout emptyView;
     private AddressDialog addressDialog;
     private Handler handler;
+    /**
+     * The delete request that is waiting for its reply, or null when none is. It is kept so that a
+     * failed delete can be sent again unchanged, and cleared on any reply or when a retry is offered.
+     */
+    private ContentValues pendingDeleteContent;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,6 +114,8 @@
                 public void onDeleted(JSONObject response) {
                     if(progressDialog.isShowing())
                         progressDialog.dismiss();
+                    // The delete has been answered, so there is nothing left to retry.
+                    pendingDeleteContent = null;
                     try {
                         // The local row is removed by the "id" that the server echoes back, not by
                         // the Addresse the user tapped.
@@ -121,12 +130,18 @@
                 public void onSynchronized(JSONObject response) {
                     if(progressDialog.isShowing())
                         progressDialog.dismiss();
+                    // A successful reply also ends any delete that was waiting for one.
+                    pendingDeleteContent = null;
                 }
 
                 @Override
                 public void onSynchronizeError(JSONObject error) {
                     if(progressDialog.isShowing())
                         progressDialog.dismiss();
+                    // A failed delete offers to send the same request again; any other failure
+                    // only shows the alert.
+                    if(offerDeleteRetry(getString(R.string.error_synchronize)))
+                        return;
                     AlertView.showAlert(activity.getString(R.string.error),getString(R.string.error_synchronize),activity,null);
                 }
 
@@ -135,13 +150,18 @@
 
                     if(progressDialog.isShowing())
                         progressDialog.dismiss();
+                    // The server's own "message" text is shown; if the error object lacks it,
+                    // the generic retry text is used instead.
+                    String message;
                     try {
-                        // The server's own "message" text is shown; if the error object lacks it,
-                        // the generic retry text is used instead.
-                        AlertView.showAlert(activity.getString(R.string.error),error.getString("message"),activity,null);
+                        message = error.getString("message");
                     } catch (JSONException e) {
-                        AlertView.showAlert(activity.getString(R.string.error),getString(R.string.error_retry),activity,null);
+                        message = getString(R.string.error_retry);
                     }
+                    // The same text is used whether a delete retry is offered or a plain alert shown.
+                    if(offerDeleteRetry(message))
+                        return;
+                    AlertView.showAlert(activity.getString(R.string.error),message,activity,null);
                 }
 
             });
@@ -181,20 +201,51 @@
         AlertView.confirmAlert(R.string.ok, R.string.cancel, getString(R.string.delete), getString(R.string.confirm_delete), activity, new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                progressDialog.setTitle(getString(R.string.is_removing));
-                progressDialog.show();
-
                 ContentValues content = new ContentValues();
                 content.put(Synchronization.ACTION,Synchronization.DELETE);
                 content.put(Synchronization.TYPE,_ClientSync.CLIENT_ADDRESSES);
                 // The id is sent as a string, for example id 42 becomes "42".
                 content.put(Synchronization.ID,String.valueOf(address.getId()));
 
-                Synchronization.operate(activity, Synchronization.DELETE, handler, content);
+                sendDelete(content);
 
                 return null;
             }
         },null);
+    }
+
+    /**
+     * Sends a delete request and remembers it until its reply arrives, so that a failure can send
+     * exactly the same request again.
+     */
+    private void sendDelete(ContentValues content){
+        pendingDeleteContent = content;
+        progressDialog.setTitle(getString(R.string.is_removing));
+        progressDialog.show();
+
+        Synchronization.operate(activity, Synchronization.DELETE, handler, content);
+    }
+
+    /**
+     * Asks the user whether to send the failed delete again, showing the given error text. Returns
+     * false when no delete is waiting, so the caller shows its usual alert instead. The pending
+     * request is cleared before asking, so cancelling leaves nothing behind.
+     */
+    private boolean offerDeleteRetry(String message){
+        if(pendingDeleteContent == null)
+            return false;
+
+        final ContentValues content = pendingDeleteContent;
+        pendingDeleteContent = null;
+
+        AlertView.confirmAlert(R.string.ok, R.string.cancel, activity.getString(R.string.error), message, activity, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                sendDelete(content);
+                return null;
+            }
+        },null);
+        return true;
     }
 
     public void editAddress(Addresse addresse) {
